The sign-matching step when a simulated touch is released in dragTo is hard to read. Each axis carries a long one-line ternary that divides the touch motion's vector component by its own absolute value just to get its sign. The x and y lines are near copies, and one typo would break a single axis. I want the intent, "keep the requested magnitude, take the touch motion's direction, zero if it is not moving," to read plainly and be written once. Results should stay the same, except that an infinite vector component should give a properly signed velocity instead of NaN.

When a drag ends, dragTo releases the helper and then, if touchActor exists, rewrites x and y before passing them to pointer.setVelocity. Each axis does the same thing. If the touch motion's vector component equals 0.0F, the value becomes 0.0F. Otherwise it becomes Mathf.abs of the argument multiplied by the component divided by Mathf.abs of the component. That quotient is a hand-rolled sign function. The intent is only stated in a comment and an example above the block, because the expression itself does not show it. The two lines differ only in x and y, so a slip such as dividing vector.x on the y line would pass review easily.

The standard library already has this operation in Math.signum(float). I want one private static helper that takes the value and the reference component and returns the value's magnitude with the reference's sign. dragTo then calls it once per axis. The doubled expression goes away, and the example that now sits in the dragTo comment moves into the helper's Javadoc, where it describes the helper itself. The dragTo comment then only needs to say that the arguments pass through unchanged when there is no touchActor.

I considered Math.copySign(value, reference), which reads even more directly. It does not match current behaviour in two ways. With a zero reference it keeps the value's magnitude instead of returning 0. With a NaN reference it picks up whatever the NaN's sign bit is and returns a finite number, while the present code returns NaN. Mathf.abs(value) multiplied by Math.signum(reference) keeps NaN propagating, because signum of NaN is NaN. I also keep an explicit reference == 0.0F check. Without it, Math.signum(-0.0F) would give -0.0F and the result would be a negative zero, and an infinite value times a zero sign would give NaN. The present code returns a plain 0.0F for both signed zeros, since -0.0F == 0.0F is true, and the explicit check keeps that.

Here is an example on one axis. With x = 5 and touchActor.vector.x = -3, the present code computes 5 * (-3 / 3) = -5, and the new code computes 5 * signum(-3) = -5. With y = 7 and vector.y = 0, both return 0.0F. With x = -4 and vector.x = 0.5, both give 4. For every finite, nonzero reference the result is the same, because a finite nonzero float divided by its own absolute value is exactly ±1, subnormals included.

The one intended difference is an infinite reference. Today, vector.x = Float.POSITIVE_INFINITY gives infinity divided by infinity, which is NaN, so the velocity becomes NaN. Math.signum returns 1 there, so the velocity becomes abs(x). That matches the documented intent of keeping the magnitude and taking the direction. A NaN velocity reaching pointer.setVelocity is unlikely to be wanted, but it is behaviour a caller could notice, so the task names it.

Nothing else in the method changes. releaseHelper still runs first. The touchActor != null guard still decides whether the arguments are rewritten at all. setVelocity, the reset of pressed and unbindTarget run as before. dragX still forwards to dragTo with y = 0, so its y comes out as 0 for any finite vector.y either way. No import is needed because Math lives in java.lang. Mathf.abs is already used in the file and stays in use inside the helper. The helper is private and static, so no caller's view of the class changes.

A test should pin the sign table through the public dragTo path with a stub touchActor. It should check a positive and a negative magnitude against positive, negative, +0.0F and -0.0F vector components, and confirm the velocity is exactly 0.0F (not -0.0F) for both zeros. It should check that a NaN component still gives NaN and that an infinite component now gives the signed magnitude. It should also check that without a touchActor the arguments reach setVelocity untouched.

I place the helper at the end of the class, after endDrag, as a small utility. That keeps dragTo short and keeps the overridden lifecycle methods in the order they have now.

@@ -97,12 +97,11 @@
 
     public void dragTo( float x, float y ) {
         releaseHelper();
-        // Example: x 5 with a touchActor.vector.x of -3 gives -5, and a zero vector component
-        // gives 0 whatever x is; without touchActor the arguments are used as given.
+        // Without touchActor the arguments are used as given.
         if ( touchActor != null ) {
             // Keep the magnitude but take the sign of the touch motion's vector
-            x = touchActor.vector.x == 0.0F ? 0.0F : Mathf.abs( x ) * ( touchActor.vector.x / Mathf.abs( touchActor.vector.x ) );
-            y = touchActor.vector.y == 0.0F ? 0.0F : Mathf.abs( y ) * ( touchActor.vector.y / Mathf.abs( touchActor.vector.y ) );
+            x = withSignOf( x, touchActor.vector.x );
+            y = withSignOf( y, touchActor.vector.y );
         }
 
         pointer.setVelocity( x, y );
@@ -188,4 +187,18 @@
         super.endDrag();
         updateHelper();
     }
+
+    /**
+     * Returns the magnitude of value with the sign of reference, or 0 when reference is zero
+     * (either signed zero). For example value 5 with reference -3 gives -5, value -4 with
+     * reference 0.5 gives 4, and any value with reference 0 gives 0. A NaN reference gives NaN,
+     * and an infinite reference gives the magnitude of value with that infinity's sign.
+     */
+    private static float withSignOf( float value, float reference ) {
+        if ( reference == 0.0F ) {
+            return 0.0F;
+        }
+
+        return Mathf.abs( value ) * Math.signum( reference );
+    }
 }
